The profile-editing form ignores the birthday when it decides whether it can be submitted. It allows submission when a required birthday is absent, when only some of year, month and day are chosen, and when the three form a date that does not exist, such as 30 February. A half-chosen birthday simply yields no birthday value, so the user's input can be lost unnoticed. Submission should be blocked in all three cases, and the state should say which one applies so the form can explain it. An optional birthday left entirely blank must stay acceptable.

Today `submittable` is `isSchoolSelectionValid() && arePasswordsValid()`, so nothing about the birthday influences it. The year, month and day selections are nevertheless already derived in the same class, and `birthdayString` combines them. The state therefore holds everything needed to judge the birthday, but never does so.

The most harmful case is the partial one. If the user picks year 2001 and month 2 but no day, `birthdayString` is null, which is the same result as for a user who never touched the birthday. With empty password fields and no student status, `submittable` is still true. Whatever sends the profile probably reads `birthdayString` and cannot tell those two users apart. With the new lines, two of three selections give `BirthdayIssue.INCOMPLETE` and `submittable` is false.

The second case is a complete but impossible date. Three independent dropdowns can produce year 2001, month 2, day 30, and the present code formats that as `2001-2-30` and lets it through. Under the new lines, `daysInMonth(2001, 2)` is 28, so 30 is out of range, the issue is `IMPOSSIBLE_DATE` and the form is not submittable. Leap years need the full rule: 29 February 2000 has to pass because 2000 is divisible by 400, while 29 February 1900 has to fail.

I want a named reason and not just one more boolean in `submittable`. A submit button that is disabled without explanation is a poor trade for the present behaviour, and the three problems call for different messages. An enum keeps the wording out of the state class, so the screen can map each value to its own text. `UpdateProfileScreen` already takes the whole state as a parameter, so it can read `birthdayIssue` without any new plumbing, although showing the message there is separate work.

The derivation belongs next to the selections as a `val` initialised at construction, like `selectedDay` and `submittable`. Order matters here, because Kotlin runs property initialisers from top to bottom. `birthdayIssue` has to come after the selections it reads and before `submittable`, which reads it. `birthdayString` is declared later, but it is a getter with no stored value, so calling it during construction is safe once the selections are set.

For the calendar check I parse `birthdayString` instead of converting each `value` separately. That checks exactly the text the class produces, and it avoids assuming whether `value` is a string or a number. If a part is not a plain number, for example a month name or a blank placeholder, fewer than three integers come out and the date is let through, because blocking on something I cannot interpret would lock users out. Numeric months are taken as 1 to 12, which fits the year-month-day format but should be checked against the code that fills the month list. `java.time.YearMonth` could supply the month length, but I would have to confirm it is available on every supported platform level, and a five-line `when` avoids that question.

The zero-selection case depends on `birthdayRequired`: it is `MISSING` when the birthday is required and null otherwise. `RegistrationViewModel` starts with `UpdateProfileUiState()`, which is probably a state with no selections and no required birthday, so it should stay submittable. The example in the comment on `submittable` also needs to mention the birthday, since empty passwords and a non-student are no longer sufficient by themselves.

Tests should pin down `birthdayIssue` together with `submittable`, keeping passwords empty and `isStudent` null so that only the birthday varies. The useful cases are no selection with `birthdayRequired` both false and true, each single missing part, 31 April, 29 February in 1900, 2000, 2001 and 2004, and a non-numeric month. One more case should use `copy` to replace the day list of an impossible date with one that selects a valid day, and check that the new instance has a null issue.

@@ -11,6 +11,13 @@
 import app.error.NetworkError
 import app.error.ValidationError
 import design.components.DropdownMenuItemState
+
+/** What keeps the chosen birthday from being submitted. */
+enum class BirthdayIssue {
+    MISSING,
+    INCOMPLETE,
+    IMPOSSIBLE_DATE,
+}
 
 data class UpdateProfileUiState(
     val screenLoading: Boolean = true,
@@ -46,6 +53,12 @@
     val selectedDay = days.firstOrNull { it.isSelected }
     val selectedGraduationYear = graduationYears.firstOrNull { it.isSelected }
 
+    /**
+     * Null when the birthday can be submitted. An optional birthday may be left out entirely, but
+     * not half filled in.
+     */
+    val birthdayIssue: BirthdayIssue? = findBirthdayIssue()
+
     // Formatted as year-month-day; null until all three parts are selected.
     val birthdayString
         get() = if (selectedYear != null && selectedMonth != null && selectedDay != null) {
@@ -56,9 +69,11 @@
 
     /**
      * Example: a non-student, or one whose isStudent is still null, with both password fields
-     * empty is submittable; a student with a school but no graduation year is not.
+     * empty and no birthday issue is submittable; a student with a school but no graduation year
+     * is not.
      */
-    val submittable: Boolean = isSchoolSelectionValid() && arePasswordsValid()
+    val submittable: Boolean =
+        isSchoolSelectionValid() && arePasswordsValid() && birthdayIssue == null
 
     // Either both password fields are empty, or both are filled in without errors.
     private fun arePasswordsValid() =
@@ -69,4 +84,25 @@
     // Students must pick both a school and a graduation year.
     private fun isSchoolSelectionValid() =
         (isStudent != true || (selectedSchool != null && selectedGraduationYear != null))
+
+    private fun findBirthdayIssue(): BirthdayIssue? =
+        when (listOfNotNull(selectedYear, selectedMonth, selectedDay).size) {
+            0 -> if (birthdayRequired) BirthdayIssue.MISSING else null
+            3 -> if (isBirthdayOnCalendar()) null else BirthdayIssue.IMPOSSIBLE_DATE
+            else -> BirthdayIssue.INCOMPLETE
+        }
+
+    // Parts that are not plain numbers cannot be checked here and are let through.
+    private fun isBirthdayOnCalendar(): Boolean {
+        val parts = birthdayString.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return true
+        val (year, month, day) = parts
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int) = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
